The tint colour in SVGView's XML attribute only works as a colour resource reference. A literal colour such as #FF0000 written in a layout is silently ignored, and the icon draws untinted. The tint state is also split between an overloaded int and a flag that only some paths set. Each setter and the resize path decides separately how to read it.

Wanted: a layout can give the tint either as a reference or as a literal colour, and literal white must work too. Every rebuild, including after a size change, must apply the same tint. For a literal XML colour, getSvgColor then returns that colour value instead of -1.

Right now init reads the colour attribute with getResourceId and a default of -1. It then builds the first drawable by calling setSvgNameAndColor(mSvgName, colorId). For a reference such as @color/neutralDark, that returns the resource id, a positive value, so the setter resolves it through ContextCompat.getColor and tints. For a literal such as #FF0000 there is no resource behind the value, so getResourceId returns its default of -1. The setter treats -1 as "no tint" and the icon is drawn in its own colours. Nothing warns the layout author. The attribute simply does nothing for the most natural way of writing a colour.

The root of this is that the tint state lives in one int, colorId, whose meaning depends on which setter wrote it. A boolean, mColorIsInt, patches over that, but the setters use it in two different ways. setSvgNameAndColor clears it and re-derives the meaning from the sign of the value: -1 means none, below -1 means a colour, anything else means a resource. setSvgNameAndColorNotId sets it and always treats the value as a colour. onSizeChanged then picks one of the two setters from the flag, so each resize re-runs that decision. The drawable-building expression is also written out twice, once per setter, with three calls to dpToPixel in the first one.

init cannot express "this is a literal colour" through either setter cleanly. If it handed a literal to setSvgNameAndColor, opaque white (0xFFFFFFFF, which is -1 as an int) would fall into the untinted branch. A colour whose alpha is below 0x80 is a positive int, so it would be taken as a resource id and would probably fail in ContextCompat.getColor. If it handed the literal to setSvgNameAndColorNotId, it would work. But then init would need to branch on which setter to call, so the state decision would be scattered across yet another place.

So I want to make the tint state explicit. mColorIsInt becomes mTintMode, with three private constants: TINT_NONE, TINT_RESOURCE and TINT_COLOR. colorId keeps its current meaning as "whatever value was stored", so getSvgColor keeps returning what it returns today for every setter path. A single private rebuildDrawable method reads mSvgName, mSvgImageSize, mTintMode and colorId. It switches on the mode to call SVGDrawable.getDrawable, getTintedDrawable with the colour as-is, or getTintedDrawable with ContextCompat.getColor(getContext(), colorId). The setters only record state and then call rebuildDrawable. onSizeChanged updates the size and calls it too, so a resize never re-decides what colorId means.

The alternative the code suggests is to keep the boolean and just add a branch in init. That would fix the XML case but leave three places deciding how to read colorId. The resize path would also still run the sign test on each resize. A three-valued mode costs little and makes "no tint" a state in its own right instead of a magic colour value. That matters precisely because -1 is also a legitimate colour.

setSvgNameAndColor must keep its contract, since several callers rely on it. StatusIndicator, AlertAtom and ListingDetailDifficultyPanel pass R.color ids. setSvgName passes -1. OrderSummaryItem passes back whatever getSvgColor returned. So its mapping stays exactly as the comment describes: -1 gives TINT_NONE, below -1 gives TINT_COLOR, anything else gives TINT_RESOURCE. The comment stays true word for word. setSvgNameAndColorNotId always sets TINT_COLOR, which is also what setSvgColor reaches. setSvgName still writes -1 and delegates, ending in TINT_NONE.

For the attribute itself, I read it in a small helper. If the attribute has no value, nothing changes and the defaults set at the top of init stand: colorId of -1 and TINT_NONE. If getResourceId gives something other than -1, the value came from a reference. I keep storing the id with TINT_RESOURCE, which is exactly today's behaviour for references, including color state lists that ContextCompat.getColor resolves to their default. Otherwise I peek at the TypedValue. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I store value.data as the colour with TINT_COLOR. Any other type falls through to no tint, as before. The type check needs the android.util.TypedValue import. I also replace the literal 200 default for the size with a named constant, since the header comment and the code should agree on one value. The size attribute is otherwise read exactly as before. Whether the colour attribute's declared format actually admits literal colours is defined in the attrs resource. Given that the value is read as a colour attribute, it probably does, but that still has to be checked. If it only admits references, the new branch is simply never reached.

Take craftsySvgViewColor="#FF0000" as an example. Under the present lines getResourceId returns -1 and the icon is untinted. Under the new lines peekValue reports an RGB8 colour type whose data is 0xFFFF0000, or -65536. So mTintMode becomes TINT_COLOR, colorId becomes -65536, and the icon is tinted red. getSvgColor now returns -65536 instead of -1, and that is the caller-visible difference the task names. Passed back into setSvgNameAndColor, -65536 is below -1 and still tints red, so the OrderSummaryItem round trip works.

Second example: craftsySvgViewColor="#FFFFFF". Today that is also untinted. With the new lines colorId is -1 but mTintMode is TINT_COLOR, so the icon is tinted white. After a resize it stays white, because onSizeChanged calls rebuildDrawable rather than setSvgNameAndColor(mSvgName, -1). The old resize path would also have dropped white had the state arrived without the flag. One caveat I accept: getSvgColor still returns -1 here, and feeding that back into setSvgNameAndColor means untinted. That is the documented limit of that setter and not something the getter can fix without changing its meaning for existing callers.

References behave exactly as today. craftsySvgViewColor="@color/neutralDark" yields the resource id, TINT_RESOURCE, and ContextCompat.getColor on every rebuild. That includes rebuilds after a theme-independent resize, just as the old setSvgNameAndColor path did.

Order matters in init. The mode must be reset to TINT_NONE before the attributes are read, so views built in code start untinted. The first rebuildDrawable call happens only after mSvgImageView has been added. Previously the setter call sat in the same spot. The constructors that take only a size pass null attributes, so they keep colorId of -1, TINT_NONE and the size they were given.

The file header comment describes mColorIsInt and says init reads "a colour resource". Both become false, so I rewrite those sentences to describe the mode and the two accepted forms. The getSvgColor comment gains a mention of the XML literal case. The onSizeChanged comment loses its reference to setSvgColor-specific handling, because every mode is now reapplied the same way.

A test should pin down four things. A layout with a literal colour tints with that colour and getSvgColor returns it. A literal white tints white and survives a size change. A colour reference still resolves through the resource and getSvgColor returns the id. And setSvgNameAndColor with -1, with a negative colour and with an R.color id gives none, colour and resource tint respectively, before and after onSizeChanged. setmSvgImageSize keeps only storing the size, so CallOut's calls behave as today.

@@ -1,9 +1,10 @@
 /*
  * A vertical, centred LinearLayout holding one ImageView that shows a picture SVGDrawable looks up
  * by name, sized in dp and optionally tinted. init reads the name, the size (default 200) and a
- * colour resource from XML attributes. The setters rebuild the drawable, and onSizeChanged
- * rebuilds it again at the view's larger side. mColorIsInt records whether colorId holds a colour
- * value or a resource id, so a rebuild reads it the same way.
+ * colour from XML attributes, where the colour may be a resource reference or a literal colour.
+ * The setters rebuild the drawable, and onSizeChanged rebuilds it again at the view's larger
+ * side. mTintMode records whether colorId means no tint, a resource id or a colour value, so
+ * every rebuild reads it the same way.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,16 @@
 	 * Holds -1 for no tint, a resource id, or a colour value, depending on which setter stored it.
 	 */
 	private int colorId ;
-	private boolean mColorIsInt;
+	/**
+	 * How colorId is read on every rebuild: TINT_NONE draws untinted, TINT_RESOURCE resolves
+	 * colorId through ContextCompat.getColor, TINT_COLOR uses colorId as a colour value.
+	 */
+	private int mTintMode;
+
+	private static final int TINT_NONE = 0;
+	private static final int TINT_RESOURCE = 1;
+	private static final int TINT_COLOR = 2;
+	private static final int DEFAULT_SVG_SIZE_DP = 200;
 
 	public SVGView(final Context context) {
 		super(context);
@@ -69,14 +80,15 @@
 		// These defaults apply when the view is built in code; mSvgImageSize keeps any value a
 		// constructor set, or 0 otherwise.
 		colorId = -1;
+		mTintMode = TINT_NONE;
 		if (attrs != null) {
 			final Theme theme = getContext().getTheme();
 			final TypedArray styledAttrs = theme.obtainStyledAttributes(attrs, R.styleable.CraftsySVGView, 0, 0);
 
 			try {
 				mSvgName = styledAttrs.getString(R.styleable.CraftsySVGView_craftsySvgViewName);
-				mSvgImageSize = styledAttrs.getInt(R.styleable.CraftsySVGView_craftsySvgViewSize, 200);
-				colorId = styledAttrs.getResourceId(R.styleable.CraftsySVGView_craftsySvgViewColor, -1);
+				mSvgImageSize = styledAttrs.getInt(R.styleable.CraftsySVGView_craftsySvgViewSize, DEFAULT_SVG_SIZE_DP);
+				readColorAttribute(styledAttrs);
 
 			} finally {
 				// recycle runs even if a read throws, so the TypedArray is always returned.
@@ -89,32 +101,50 @@
 		final LayoutParams imageViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mSvgImageView = new ImageView(getContext());
 		addView(mSvgImageView, imageViewParams);
-		// Builds the first drawable right away, so the picture shows before any setter runs.
-		setSvgNameAndColor(mSvgName, colorId);
-	}
+		// Builds the first drawable right away from the state read above, so the picture shows
+		// before any setter runs.
+		rebuildDrawable();
+	}
+
+	private void readColorAttribute(final TypedArray styledAttrs) {
+		final int index = R.styleable.CraftsySVGView_craftsySvgViewColor;
+		if (!styledAttrs.hasValue(index)) {
+			return;
+		}
+		// A reference such as @color/name keeps its resource id, as before.
+		final int resourceId = styledAttrs.getResourceId(index, -1);
+		if (resourceId != -1) {
+			colorId = resourceId;
+			mTintMode = TINT_RESOURCE;
+			return;
+		}
+		// A literal such as #FF0000 has no resource behind it and is kept as a colour value, so
+		// opaque white (-1) tints too.
+		final TypedValue value = styledAttrs.peekValue(index);
+		if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			colorId = value.data;
+			mTintMode = TINT_COLOR;
+		}
+	}
+
 	public void setSvgNameAndColor(@Nullable String svgName, int color) {
-		mColorIsInt = false;
 		mSvgName = svgName;
 		colorId = color;
 		// -1 draws untinted; values below -1 are read as colour values, since opaque colours such
 		// as 0xFFFF0000 (-65536) are negative; anything else is treated as a colour resource and
 		// resolved through ContextCompat.getColor. An opaque colour equal to -1 therefore takes
 		// the untinted branch.
-		final Drawable svgDrawable =  colorId == -1 ? SVGDrawable.getDrawable(svgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()) ) :
-				colorId < -1 ? SVGDrawable.getTintedDrawable(svgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()),color) :
-						SVGDrawable.getTintedDrawable(svgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()), ContextCompat.getColor(getContext() , color));
-
-		mSvgImageView.setImageDrawable(svgDrawable);
+		mTintMode = color == -1 ? TINT_NONE : color < -1 ? TINT_COLOR : TINT_RESOURCE;
+		rebuildDrawable();
 	}
 
 	public void setSvgNameAndColorNotId(@Nullable String svgName, int color) {
-		mColorIsInt = true;
 		mSvgName = svgName;
 		colorId = color;
 		// Always tints, reading color as a colour value rather than a resource id.
-		final Drawable svgDrawable = SVGDrawable.getTintedDrawable(svgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()), color) ;
-
-		mSvgImageView.setImageDrawable(svgDrawable);
+		mTintMode = TINT_COLOR;
+		rebuildDrawable();
 	}
 
 	public void setmSvgImageSize(int mSvgImageSize) {
@@ -139,7 +169,8 @@
 	}
 
 	public int getSvgColor() {
-		// Returns -1, a resource id or a colour value, whichever the last setter stored.
+		// Returns -1, a resource id or a colour value, whichever the last setter or the XML colour
+		// attribute stored; a literal XML colour comes back as a colour value.
 		return colorId;
 	}
 
@@ -147,14 +178,28 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Uses the larger side, converted back with pixelsToDp, and rebuilds the drawable. A
-		// colour stored by setSvgColor is reapplied as a colour int.
+		// Uses the larger side, converted back with pixelsToDp, and rebuilds the drawable with
+		// the tint mode chosen by the last setter or the XML attributes.
 		mSvgImageSize = PixelUtil.pixelsToDp(w > h ? w : h, getContext());
-		if (mColorIsInt) {
-			setSvgNameAndColorNotId(mSvgName, colorId);
-		} else {
-			setSvgNameAndColor(mSvgName, colorId);
-		}
+		rebuildDrawable();
+	}
+
+	private void rebuildDrawable() {
+		final Drawable svgDrawable;
+		switch (mTintMode) {
+			case TINT_RESOURCE:
+				svgDrawable = SVGDrawable.getTintedDrawable(mSvgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()),
+						ContextCompat.getColor(getContext(), colorId));
+				break;
+			case TINT_COLOR:
+				svgDrawable = SVGDrawable.getTintedDrawable(mSvgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()), colorId);
+				break;
+			default:
+				svgDrawable = SVGDrawable.getDrawable(mSvgName, PixelUtil.dpToPixel(mSvgImageSize, getContext()));
+				break;
+		}
+
+		mSvgImageView.setImageDrawable(svgDrawable);
 	}
 
 }
